The size formatter rounds some values wrongly. In certain cases it rounds twice or truncates. With precision 2, 12.96875 MB comes out as "12.10 MB". With precision 1, 12.75 MB comes out as "12 MB". Any value that reaches 100 units drops its fraction instead of rounding, so 150.75 MB with the default precision shows "150 MB". Plain byte counts given a positive precision get a meaningless ".0", as in "50.0 B".

Sizes should be rounded half up exactly once, at the number of decimal digits that is finally shown. Byte counts should always be whole. Values that already format correctly should read exactly as before.

Today formatSizeInternal does the rounding in stages. It picks a divider from valueForPrecision and splits the value into a whole count and a byte remainder. For kilobytes and bytes with a negative precision, or with a whole count of 100 or more, it rounds half up to an integer. Every other case goes through a branch that rounds the fraction to |precision| digits with Math.round and carries any overflow into the whole part. After that carry the branch still makes more decisions about the digits, and each of them can lose accuracy.

The first loss is at 100 units and above. In the fractional branch, once the carried remainder is 100 or more, the result is StringUtils.formatNumber(remainder). That is the floor of the value, because the rounded fraction has already been thrown away. Take 150.75 MB with precision -1. The fraction rounds to 8 tenths, the whole part stays 150, and the output is "150 MB", although the value is closer to 151. The kilobyte path in the same method rounds half up at that magnitude, so the two units disagree.

The second loss is the digit drop for positive precision. When the whole part is 10 or more, the code decrements precision and divides the already rounded fraction by ten with another Math.round. At precision 1 this gives precision 0, and the fraction is simply ignored. For 12.75 MB the rounded tenth is 8, the drop happens, and the output is "12 MB" instead of 13.

At precision 2 the same second rounding can reach 10 with nothing to carry it. For 12.96875 MB the hundredths round to 97. Math.round(9.7) is 10, and "%01d" prints it as "10", so the output is "12.10 MB". That is a wrong number, not just a rounding choice.

The third oddity is bytes. With divider 1 and a positive precision below 100 units, the code takes the fractional branch. The remainder there is always zero, so 50 bytes at precision 2 becomes "50.0 B" and 5 bytes becomes "5.00 B". A byte count cannot have a fraction.

One cause sits under all three. The number of digits to print is decided after part of the rounding has already happened, and each later decision rounds or truncates a value that is already rounded. One fix the code seems to invite is to patch each spot: round instead of truncating at 100, carry the second rounding, and special-case bytes. I would rather not. That leaves three roundings in sequence and a state machine that is hard to check.

So I restructure the method around a single rule. First settle how many fraction digits to show, judged from the value as it would round at each candidate count. Then round the exact value once at that count. The settling step is a short loop. It starts from |precision|, and bytes and negative-precision kilobytes start at zero, as before. At the current count, a rounded whole part of 100 or more means no digits. For positive precision, a rounded whole part of 10 or more while still at the full count means one digit fewer. Otherwise the loop stops. Since the check uses the rounded value, a carry like 99.96 becoming 100.0 is seen before anything is printed.

The rounding itself uses whole numbers, to avoid double error on large byte counts. The scaled value is the whole count times 10^digits plus (2·rest·10^digits + divider) / (2·divider). That is half-up rounding of rest/divider at that many digits, and a carry flows into the whole part without extra handling. Splitting the scaled value by 10^digits gives the printed whole part and fraction. Negative precision with a zero fraction still prints just the whole number, and "%0Nd" still keeps leading zeros like the one in 1.05. The unit label is still appended from the same divider, and negative values still print "?" with no unit.

With the new lines, the examples come out as follows. For 12.75 MB at precision 1, one digit rounds to whole 12, which triggers the drop. Zero digits then round 12.75 to 13, giving "13 MB". For 12.96875 MB at precision 2, two digits give whole 12, so one digit is dropped. One digit rounds 129.6875 to 130, giving "13.0 MB". For 150.75 MB at precision -1, the rounded whole is 150, so no digits are shown, and rounding gives "151 MB". For 50 bytes at precision 2 the digit count is zero from the start, giving "50 B".

The cases that already work must not move. 1.5 MB at precision -1 still gives "1.5 MB". 1.96 MB still carries to "2 MB", because 10 tenths becomes whole 2 with a zero fraction, and negative precision hides that. 600 bytes on its own scale still picks the kilobyte divider and rounds up to "1 KB". 300 bytes against 5 MB still rounds to a zero count at one digit and prints "0 MB". isUnknownSize still sees the "0 " prefix, so formatSizeWithPrecision still falls back to the value's own scale as its comment describes. A zero value at precision 1 in megabytes or kilobytes still gives "0.0".

The thresholds move into named constants shared by the divider choice and unitLabel. That way the number and its label cannot drift apart if someone changes one of them later. unitLabel keeps its public signature and the same mapping. The divider choice keeps the 512-byte cutoff for kilobytes, along with the comment that explains it.

Callers will see exactly the changes named in the task and nothing else. Values that used to be truncated or mis-carried now round properly. Positive precision on a plain byte count no longer shows decimals. A notification that formats a small sum at precision 2 would now show "50 B" instead of "50.0 B". A summary card that formats zero against a probably clamped wasted-bytes figure of 0 would show "0 B" instead of "0.0 B". Where that figure is at least 1 KB, as the clamp probably guarantees whenever it is nonzero, the output is unchanged.

One limit comes with whole-number arithmetic. The rounding multiplies the byte remainder by 10^digits, so precision can safely go up to nine or so digits. Callers use 1, 2 and -1, and precisions that large were never meaningful for a size string anyway.

A test in the same package can call formatSizeInternal with showUnit false, which avoids needing application resources. It should pin the four corrected cases above. It should also pin the unchanged cases: 1.5 MB, 1.96 MB, 600 bytes, 1.05 MB at precision 2 staying "1.05", and 99.996 KB at precision 2 becoming "100". Negative values should still give "?". The decimal separator depends on the locale, so the test should either fix the locale or build the expected text with the same separator.

@@ -2,8 +2,9 @@
  * Formats byte counts into localized size strings and builds spanned text in which the part after
  * the last space gets its own size or color. formatSize and formatSizeWithPrecision first scale by
  * the larger of two values. They fall back to the value's own scale when that result is empty or
- * reads as zero, and both paths end in formatSizeInternal, which picks a divider and asks
- * unitLabel for the unit string. The span helpers all pass through appendSpanAtLastSpace. Two
+ * reads as zero, and both paths end in formatSizeInternal, which picks a divider, settles how many
+ * decimal digits to show, rounds the scaled value once at that count and asks unitLabel for the
+ * unit string. The span helpers all pass through appendSpanAtLastSpace. Two
  * enums carry display choices between screens as serializable Bundle and Intent extras.
  */
 package com.opera.max.util;
@@ -34,6 +35,14 @@
      * compileSizePattern swallows the error.
      */
     private static Pattern sizePattern = compileSizePattern();
+
+    /**
+     * Dividers shared by the scaling in formatSizeInternal and the label choice in unitLabel, so
+     * both always agree on where a unit starts.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
+    private static final long GIGABYTE = 1024 * 1024 * 1024;
 
     /**
      * Bytes-or-percent choice that toggle flips. Both write methods use the same extra key, so an
@@ -367,10 +376,12 @@
     }
 
     /**
-     * Divides by the unit chosen from valueForPrecision, then either rounds to a whole number or
-     * appends up to |precision| decimal digits. Negative precision shows the fraction only when it
-     * is nonzero. Positive precision keeps zero digits but gives up one digit at 10 units or more.
-     * Values of 100 units or more never get a fraction.
+     * Divides by the unit chosen from valueForPrecision and rounds the scaled value half up exactly
+     * once, after the number of decimal digits has been settled. Plain bytes never get a fraction,
+     * and kilobytes get one only for a positive precision. Otherwise up to |precision| digits are
+     * kept: negative precision shows them only when they are not all zero, and positive precision
+     * keeps zero digits but gives up one digit once the rounded value reaches 10 units. A rounded
+     * value of 100 units or more never gets a fraction.
      */
     static String formatSizeInternal(long value, long valueForPrecision, boolean showUnit, int precision) {
         String result;
@@ -382,68 +393,26 @@
             if (precision == 0) {
                 precision = -1;
             }
-            // The 1 GB and 1 MB thresholds pick their own units, but anything from 512 bytes up is
-            // shown in KB, so 600 bytes rounds up to 1 KB. Below 512, the value stays in bytes.
-            long divider = valueForPrecision >= 1024 * 1024 * 1024 ? 1024 * 1024 * 1024 :
-                    (valueForPrecision >= 1024 * 1024 ? 1024 * 1024 :
-                            (valueForPrecision >= 512 ? 1024 : 1));
-            long remainder = value / divider;
-            long divider_mod = value - remainder * divider;
-            // Bytes and kilobytes round half up to a whole number, unless a positive precision was
-            // requested for a value under 100 units.
-            if ((divider == 1024 || divider == 1) && (precision < 0 || remainder >= 100)) {
-                remainder += 2 * divider_mod < divider ? 0 : 1;
-                result = StringUtils.formatNumber(remainder);
+            long divider = dividerFor(valueForPrecision);
+            int digits = fractionDigits(value, divider, precision);
+
+            // A single rounding at the settled digit count. A carry such as 1.96 MB becoming 10
+            // tenths lands in the whole part as 2 with a fraction of 0.
+            long scaled = roundScaled(value, divider, digits);
+            long unit = powerOfTen(digits);
+            long whole = scaled / unit;
+            long fraction = scaled % unit;
+
+            // Negative precision drops a fraction that rounds to zero, so 2.0 MB prints as "2".
+            if (digits == 0 || (precision < 0 && fraction == 0)) {
+                result = StringUtils.formatNumber(whole);
             } else {
-                // The fraction digits are the remainder scaled by 10^|precision| and rounded. For
-                // 1.5 MB with precision -1, that is round(524288 * 10 / 1048576) = 5, giving "1",
-                // the separator, then "5".
-                double multiplier = Math.pow(10, Math.abs(precision));
-                long divider_mod_approx = Math.round(divider_mod * multiplier / divider);
-                // Rounding can reach the full multiplier. For example, 1.96 MB gives 10 tenths,
-                // which carries into the whole part as 2 with a fraction of 0.
-                remainder = (long)(remainder + divider_mod_approx / multiplier);
-                divider_mod = (long)(divider_mod_approx % multiplier);
-
-                if (remainder >= 100) {
-                    result = StringUtils.formatNumber(remainder);
-                } else {
-                    if (precision > 0) {
-                        // At 10 units or more, one decimal digit is dropped. With precision 2,
-                        // 12.34 keeps round(34 / 10) = 3 and becomes 12.3.
-                        if (remainder >= 10) {
-                            --precision;
-                            divider_mod = Math.round(divider_mod / 10D);
-                        }
-
-                        // Precision 1 at 10 units or more reaches zero here, so the value shows as
-                        // a whole number.
-                        if (precision == 0) {
-                            result = StringUtils.formatNumber(remainder);
-                        } else {
-                            // The %0Nd pattern pads with leading zeros, so 1.05 keeps its zero
-                            // instead of reading as 1.5.
-                            String divider_mod_string = String.format(
-                                    "%0" + Math.abs(precision) + "d",
-                                    divider_mod);
-
-                            result = StringUtils.formatNumber(remainder)
-                                    + LocaleUtils.getDecimalSeparator() + divider_mod_string;
-                        }
-                    } else {
-                        // Negative precision drops a zero fraction, so 2.0 MB prints as "2".
-                        if (divider_mod > 0) {
-                            String divider_mod_string = String.format(
-                                    "%0" + Math.abs(precision) + "d",
-                                    divider_mod);
-
-                            result = StringUtils.formatNumber(remainder)
-                                    + LocaleUtils.getDecimalSeparator() + divider_mod_string;
-                        } else {
-                            result = StringUtils.formatNumber(remainder);
-                        }
-                    }
-                }
+                // The %0Nd pattern pads with leading zeros, so 1.05 keeps its zero instead of
+                // reading as 1.5.
+                String fraction_string = String.format("%0" + digits + "d", fraction);
+
+                result = StringUtils.formatNumber(whole)
+                        + LocaleUtils.getDecimalSeparator() + fraction_string;
             }
 
             if (showUnit) {
@@ -456,15 +425,70 @@
         return result;
     }
 
+    // The 1 GB and 1 MB thresholds pick their own units, but anything from 512 bytes up is shown in
+    // KB, so 600 bytes rounds up to 1 KB. Below 512, the value stays in bytes.
+    private static long dividerFor(long valueForPrecision) {
+        return valueForPrecision >= GIGABYTE ? GIGABYTE :
+                (valueForPrecision >= MEGABYTE ? MEGABYTE :
+                        (valueForPrecision >= 512 ? KILOBYTE : 1));
+    }
+
+    /**
+     * Settles how many decimal digits the value shows. Each candidate count is judged by the value
+     * as it would round at that count, so a carry such as 99.96 becoming 100.0 is seen before any
+     * digit is printed, and nothing is rounded from an already rounded figure.
+     */
+    private static int fractionDigits(long value, long divider, int precision) {
+        // Plain bytes are always whole, and kilobytes stay whole unless a positive precision asks
+        // for digits.
+        if (divider == 1 || (divider == KILOBYTE && precision < 0)) {
+            return 0;
+        }
+
+        int digits = Math.abs(precision);
+        while (digits > 0) {
+            long whole = roundScaled(value, divider, digits) / powerOfTen(digits);
+            if (whole >= 100) {
+                digits = 0;
+            } else if (precision > 0 && whole >= 10 && digits == precision) {
+                // At 10 units or more, one decimal digit is dropped. The shorter form is judged
+                // again from the exact value, so 12.96875 with precision 2 becomes 13.0, not 12.10.
+                --digits;
+            } else {
+                break;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns value / divider scaled by 10^digits and rounded half up, in whole numbers. For
+     * 12.75 MB that is 128 with one digit and 13 with none.
+     */
+    private static long roundScaled(long value, long divider, int digits) {
+        long unit = powerOfTen(digits);
+        long whole = value / divider;
+        long rest = value - whole * divider;
+        return whole * unit + (2 * rest * unit + divider) / (2 * divider);
+    }
+
+    private static long powerOfTen(int digits) {
+        long result = 1;
+        for (int i = 0; i < digits; ++i) {
+            result *= 10;
+        }
+        return result;
+    }
+
     /**
      * Maps a divider to its localized unit string; any divider below 1024 gets the bytes label.
      */
     public static String unitLabel(long divider) {
         Resources res = BoostApplication.getAppContext().getResources();
 
-        return divider >= 1024 * 1024 * 1024 ? res.getString(R.string.v2_unit_gigabytes) :
-                divider >= 1024 * 1024 ? res.getString(R.string.v2_unit_megabytes) :
-                        divider >= 1024 ? res.getString(R.string.v2_unit_kilobytes) :
+        return divider >= GIGABYTE ? res.getString(R.string.v2_unit_gigabytes) :
+                divider >= MEGABYTE ? res.getString(R.string.v2_unit_megabytes) :
+                        divider >= KILOBYTE ? res.getString(R.string.v2_unit_kilobytes) :
                                 res.getString(R.string.v2_unit_bytes);
     }
 
